The direct tests of ridge enhancement each try a single ridge direction: the noisy-field test uses a normal of 0.5 radians and the `signaturePeriod` test uses 1.1. A fault that only shows with horizontal, vertical or nearly wrapped-around directions would pass unnoticed, and so would one where ridges change direction inside the same field, as they do on a real finger. Please make these tests cover a spread of directions, including the axis-aligned ones, and add a case where the direction turns partway across the field. Existing checks and tolerances should stay as strict as they are.

The weakness is in the inputs, not in the assertions. The noisy-field test builds its clean ridges with `ridges(w, h, 10f, 0.5)`, and the period test sets `normal` to 1.1 before building a 12 px field. Each of them therefore makes all its claims about one direction, and neither direction is a special one. Both normals lie between 0 and π/2, well away from either end.

Direction is where I expect ridge code to go wrong. A ridge has no front or back, so a normal of 0 and a normal of π describe the same ridges, and any code that averages or compares angles has to handle that wrap. Axis-aligned ridges are another special case, because one of the sine and cosine terms is zero or nearly zero. Swapped axes or a wrong sign may also do less visible harm at one oblique angle than at another.

I want one list of normals that both direct tests go through. I choose 0, 0.5, π/4, 1.1, π/2, 2.6 and 3.1. The values 0.5 and 1.1 stay in it, so both present cases are still exercised. The values 0 and π/2 are the two axis-aligned cases, π/4 is the diagonal, and 2.6 lies in the second quadrant, where the cosine is negative. The value 3.1 is about 0.042 radians short of π, so its ridges are almost those of normal 0 although the two numbers are far apart.

The period test shows the effect in numbers. Today `along` is 1.1 minus π/2, about -0.47, and that is the only angle `signaturePeriod` receives. With the list, normal 0 gives about -1.57 and normal 3.1 gives about 1.53, so nearly identical ridges are measured with angles close to opposite ends of the half-turn. In both cases the answer must still be 12 within 0.25, and the ranges 13 to 25 and 5 to 11 must still give NaN.

For the noisy field, `ridges` with period 10 and normal 0 depends on x alone, so the pixel at x = 5 has the value -1 in every row. With normal π/2 the same pattern depends on y alone. Under the present lines neither field is ever built, because the only call passes 0.5. Under the new ones both are built, mixed with the same noise and held to the same limits: a period within 1 px of 10, a valid fraction above 0.7, and a correlation gain of more than 0.1.

Looping over directions still leaves every field uniform. An enhancer that chose one direction for the whole field could pass all seven cases, yet it would be useless on a finger. The photo test does not settle this either, since it ends by checking that the enhanced picture has the same width as the plain one and differs from it. So I add a separate case whose left half has normal 0.5 and whose right half is turned by a quarter turn, both with period 10. A quarter turn is the largest possible difference between two ridge directions, so a filter tuned to one half is as wrong as it can be for the other.

Scoring that field as a whole would be too forgiving. Cosine ridges have a variance of about 0.5 and the noise about 0.49, so the noisy input correlates with the clean field at roughly 0.71 and the output has to exceed roughly 0.81. If one half came out at 0.95 and the other at 0.75, the combined score would land around 0.85 and pass, although the second half misses the required gain. For that reason I want the correlation computed for each half on its own.

`corr` currently takes its means and sums over every index. I give it an optional predicate that selects the indexes that count, and the default accepts all of them. The two calls that compare whole arrays then keep their meaning, because the means are still taken over the same values and the loop visits the same indexes. The alternative is to copy each half into smaller arrays before calling `corr`, but that needs another helper and hides which pixels are being scored. If a selected region holds one constant value, the result is still NaN, and a comparison with NaN is false, so the assertion fails as it should.

The seam needs some care. Close to it, any filter window covers ridges of both directions, and poor output there is not a defect I want to pin down. I leave out 40 columns on each side of the middle. With a width of 256 that leaves columns 0 to 87 on the left and 168 to 255 on the right, which is 88 columns per half, or more than eight periods along x if the ridges ran straight down. I do not assert the valid fraction in this case, because blocks on the seam may rightly be rejected and I have no sound figure for how many.

The new case needs the same noise recipe on a field of another size, so the generator moves into a small helper, `gaussianNoise`. It creates its own `java.util.Random(7)` on each call and keeps the 0.7 standard deviation. For a 192 by 192 field it yields the same sequence as today, and no test can disturb another by drawing from a shared generator. The noise array is made once, before the loop, so every direction meets the same noise and the check that noise alone gives null uses that same array.

A loop inside a test has one drawback: a bare failure does not say which round failed. Every assertion in the loops therefore carries the normal in its message, and those in the turning case name the half. A parameterized runner would report each direction separately, but the class already runs under `RobolectricTestRunner`, and switching runners for two tests would affect the photo test as well. The loop stops at the first failing direction, which I accept because the message identifies it.

I leave the periods at 10 and 12. Varying them too would multiply the runs and mix two questions, and the limits that `enhance` applies to the period are something I would have to check first. No tolerance is widened: if a direction misses a limit, that is a finding about the enhancer and not a reason to relax the test. I expect all of them to hold, but that still has to be confirmed by running the tests, the turning case above all, since it depends on how far the enhancer smooths its direction estimate.

The cost is seven enhancements of a 192 by 192 field instead of one, plus one larger field, and that is probably modest for a unit test. The comment at the top also has to follow, since it explains the helpers: it should mention the list of directions and say that `corr` can score part of a field. Production code is not touched, so the only thing anyone notices is stricter coverage and clearer failure messages.

@@ -2,7 +2,8 @@
  * Checks ridge enhancement at two levels: through ProcessActivity's "Mejorar crestas" switch on a
  * synthetic finger photo, and directly through InkPipeline.enhance and
  * RidgeEnhancer.signaturePeriod on float fields built from cosine ridges. ridges makes fields with
- * a known period and direction, and corr scores how close an output field is to the clean one.
+ * a known period and direction, normals lists the directions the direct tests go through, and corr
+ * scores how close an output field, or a part of it, is to the clean one.
  */
 package com.lanlenix.optihuella
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RidgeEnhancementTest {
 
+    /**
+     * Ridge normals in radians over the half turn that tells ridges apart: both axes, the diagonal,
+     * oblique ones, and 3.1, whose ridges are almost those of 0 although the angle is far from it.
+     */
+    private val normals = listOf(0.0, 0.5, PI / 4, 1.1, PI / 2, 2.6, 3.1)
+
     /** Parallel ridges of period [p] across direction [normal] (radians). */
     private fun ridges(w: Int, h: Int, p: Float, normal: Double) = FloatArray(w * h) {
         // The value is the cosine of the pixel's projection on the normal, divided by the period:
@@ -42,14 +49,21 @@
         cos(2 * PI * (x * cos(normal) + y * sin(normal)) / p).toFloat()
     }
 
+    /** Noise of standard deviation 0.7; the seed is fixed, so it is the same on every run. */
+    private fun gaussianNoise(w: Int, h: Int): FloatArray {
+        val rnd = java.util.Random(7)
+        return FloatArray(w * h) { (rnd.nextGaussian() * 0.7).toFloat() }
+    }
+
     /**
-     * Pearson correlation; an array holding one constant value makes the denominator 0 and the
-     * result NaN.
+     * Pearson correlation over the indexes that [where] accepts, all of them by default; an array
+     * holding one constant value there makes the denominator 0 and the result NaN.
      */
-    private fun corr(a: FloatArray, b: FloatArray): Double {
-        val ma = a.average(); val mb = b.average()
+    private fun corr(a: FloatArray, b: FloatArray, where: (Int) -> Boolean = { true }): Double {
+        val at = a.indices.filter(where)
+        val ma = at.map { a[it] }.average(); val mb = at.map { b[it] }.average()
         var sab = 0.0; var saa = 0.0; var sbb = 0.0
-        for (i in a.indices) { val da = a[i] - ma; val db = b[i] - mb; sab += da * db; saa += da * da; sbb += db * db }
+        for (i in at) { val da = a[i] - ma; val db = b[i] - mb; sab += da * db; saa += da * da; sbb += db * db }
         return sab / sqrt(saa * sbb)
     }
 
@@ -88,23 +102,46 @@
     }
 
     @Test
+    fun enhanceFollowsRidgesThatTurnPartwayAcrossTheField() {
+        val w = 256; val h = 192
+        val left = ridges(w, h, 10f, 0.5)
+        // The right half is turned by a quarter turn, the most two ridge directions can differ.
+        val right = ridges(w, h, 10f, 0.5 + PI / 2)
+        val clean = FloatArray(w * h) { if (it % w < w / 2) left[it] else right[it] }
+        val noise = gaussianNoise(w, h)
+        val noisy = FloatArray(w * h) { clean[it] + noise[it] }
+
+        val e = InkPipeline.enhance(FingerprintProcessor.Prepared(w, h, noisy, FloatArray(w * h) { 1f }, 80))
+        assertNotNull(e)
+        assertEquals(10f, e!!.period, 1f)
+        // Each half is scored alone, so a good one cannot hide a bad one. The 40 columns on either
+        // side of the seam count in neither, because both directions meet there.
+        val halves = listOf("izquierda" to (0 until w / 2 - 40), "derecha" to (w / 2 + 40 until w))
+        for ((name, columns) in halves) {
+            val cIn = corr(noisy, clean) { it % w in columns }
+            val cOut = corr(e.prepared.norm, clean) { it % w in columns }
+            assertTrue("$name: $cOut <= $cIn", cOut > cIn + 0.1)
+        }
+    }
+
+    @Test
     fun enhanceFindsThePeriodOfNoisyRidgesAndRejectsFlatNoise() {
         val w = 192; val h = 192
-        val rnd = java.util.Random(7)
-        // Fixed seed, so the noise, of standard deviation 0.7, is the same on every run.
-        val noise = FloatArray(w * h) { (rnd.nextGaussian() * 0.7).toFloat() }
-        val clean = ridges(w, h, 10f, 0.5)
-        val noisy = FloatArray(w * h) { clean[it] + noise[it] }
+        val noise = gaussianNoise(w, h)
         val mask = FloatArray(w * h) { 1f }
 
-        val e = InkPipeline.enhance(FingerprintProcessor.Prepared(w, h, noisy, mask, 80))
-        assertNotNull(e)
-        // The period found must lie within 1 px of the drawn 10.
-        assertEquals(10f, e!!.period, 1f)
-        assertTrue("bloques válidos ${e.validFraction}", e.validFraction > 0.7f)
-        val cIn = corr(noisy, clean); val cOut = corr(e.prepared.norm, clean)
-        // Enhancement must raise the correlation with the clean ridges by more than 0.1.
-        assertTrue("$cOut <= $cIn", cOut > cIn + 0.1)
+        for (normal in normals) {
+            val clean = ridges(w, h, 10f, normal)
+            val noisy = FloatArray(w * h) { clean[it] + noise[it] }
+            val e = InkPipeline.enhance(FingerprintProcessor.Prepared(w, h, noisy, mask, 80))
+            assertNotNull("normal $normal", e)
+            // The period found must lie within 1 px of the drawn 10.
+            assertEquals("normal $normal", 10f, e!!.period, 1f)
+            assertTrue("normal $normal: bloques válidos ${e.validFraction}", e.validFraction > 0.7f)
+            val cIn = corr(noisy, clean); val cOut = corr(e.prepared.norm, clean)
+            // Enhancement must raise the correlation with the clean ridges by more than 0.1.
+            assertTrue("normal $normal: $cOut <= $cIn", cOut > cIn + 0.1)
+        }
 
         // Noise alone, with no ridges, must give null.
         assertNull(InkPipeline.enhance(FingerprintProcessor.Prepared(w, h, noise, mask, 0)))
@@ -113,15 +150,16 @@
     @Test
     fun signaturePeriodMeasuresACleanSinusoidWithinItsRange() {
         val w = 160; val h = 160
-        val normal = 1.1
-        val f = ridges(w, h, 12f, normal)
-        // The direction along the ridges, a quarter turn from their normal.
-        val along = (normal - PI / 2).toFloat()
-        fun period(lo: Float, hi: Float) = RidgeEnhancer.signaturePeriod(f, w, h, 80, 80, along, 80, 8, lo, hi)
-        assertEquals(12f, period(5f, 25f), 0.25f)
-        // Each range leaves out the true period 12, so the measure returns NaN instead of the
-        // nearest bound.
-        assertTrue(period(13f, 25f).isNaN())
-        assertTrue(period(5f, 11f).isNaN())
+        for (normal in normals) {
+            val f = ridges(w, h, 12f, normal)
+            // The direction along the ridges, a quarter turn from their normal.
+            val along = (normal - PI / 2).toFloat()
+            fun period(lo: Float, hi: Float) = RidgeEnhancer.signaturePeriod(f, w, h, 80, 80, along, 80, 8, lo, hi)
+            assertEquals("normal $normal", 12f, period(5f, 25f), 0.25f)
+            // Each range leaves out the true period 12, so the measure returns NaN instead of the
+            // nearest bound.
+            assertTrue("normal $normal, 13 a 25", period(13f, 25f).isNaN())
+            assertTrue("normal $normal, 5 a 11", period(5f, 11f).isNaN())
+        }
     }
 }
